The account screen goes quiet when a query finishes without anything usable. If the user info request succeeds but its data is empty, the user sees nothing at all. The same happens when the trader password reset comes back without data. If the reset response has data but no redirect address, the reset page is opened with an empty address. In each of these cases the user should get a short, fixed message saying nothing could be shown. The screen should not stay silent or open a blank page. Subclasses should be able to change that wording, just as they can change the model.

Both query methods in this presenter follow one pattern. They compose the ApiFacade call with RxUtils.applySchedulers(view) and subscribe an ErrorHandleSubscriber. onFailure sends the message to view.showMessage. onSuccess hands the response to a private helper, and that helper forwards the response, or for the reset its redirect URL, only when its data field is non-null. The comments in those helpers state the outcome plainly: a successful user info response with null data "leaves the view unchanged and shows no message". For the reset, "a null data field means no page is opened and nothing is shown".

That is the gap. From the user's point of view, a query that succeeded with nothing in it cannot be told apart from a query that never finished. The failure path always says something, but the empty success path says nothing. On the reset screen this is worse. The user tapped something to reset a password and nothing happens, with no hint to try again.

The reset helper has a second, smaller hole. It checks data.data for null but passes data.data.redirectUrl straight to openResetTraderPwdPage. If the server returns a data object whose redirectUrl is null or an empty string, the view is asked to open a page at that address. That probably ends in a blank web page or an error inside the view. An empty redirect URL is the same situation as an empty data field: the response carries nothing to act on, so the two should be handled together.

The outcome I want is this. Whenever a success carries nothing usable, the view gets a fixed message through showMessage. That is the channel the presenter already uses for failures and for the logout failure text "退出失败!", so the view contract does not change. For user info the message says there is no user info. For the reset it says the reset link could not be fetched and suggests trying later. Both texts are in Chinese like the existing logout message.

I could pass these texts through view methods of their own, for example a dedicated "empty user info" callback. But that would mean changing UserInfoContract.UserInfoView and every implementation of it, including SettingActivity. showMessage is already there and already used for user-facing notices, so it is the right channel. I also considered putting the strings inline at the call sites. The file already has a pattern for letting subclasses vary one piece: createModel delegates to a protected buildModel. I follow that pattern. Two private static final constants hold the default texts, and two small protected methods return them. A subclass can override the wording without touching the subscriber code. The inner anonymous subscribers call these methods on the enclosing presenter, so an override takes effect there too.

For the reset, I read the redirect URL once into a local. It is null when data.data is null and otherwise data.data.redirectUrl. I then test it with TextUtils.isEmpty, which covers both null and the empty string in one check. This needs an import of android.text.TextUtils. The file already depends on the Android platform through android.app.Activity, so this adds nothing new in kind. The field is probably a String, since it goes straight into openResetTraderPwdPage, and I type the local that way. If that field turns out to have another type, the local has to follow it. When the URL is non-empty, the view gets the same value it got before. Otherwise the view gets the message and no page is opened.

For user info, the non-null branch stays exactly as it is: view.showUserInfo(data) with the whole response. I only add an else branch that shows the empty message. I deliberately do not check anything inside data.data here. The presenter does not read any field of it today, and deciding what counts as a complete user record belongs to the view.

The failure paths do not change. onFailure in both subscribers still shows the server or error message as it arrives and still ignores the status code. The logout method is not involved at all. Its success branch, the cookie reset and its "退出失败!" message stay as they are. SettingActivity builds the presenter with new AccountPresenter(this) and calls logout. Neither the constructor nor logout changes, so that caller compiles and behaves as before.

Some comments become false and have to be corrected. The header comment says a result is passed on only when its data field is set. That is still true, but it now needs a sentence saying that an unusable success also reaches showMessage with a fixed text. The comment in onUserInfoResult currently says "shows no message", which will no longer hold. The comment in onResetResult says a null data field means "nothing is shown", which also will no longer hold, and it has to mention the empty redirect URL case. I also extend the class Javadoc with a short note that empty successes produce a message and that subclasses can override the wording.

Two examples. Suppose queryUserInfo completes successfully with a UserInfoResp whose data is null. Today onUserInfoResult skips the if and the screen stays as it was. Afterwards, the else branch calls view.showMessage with emptyUserInfoMessage(), which by default returns "暂无用户信息". Now suppose resetTraderPwd completes with a ResetTraderPwdResp whose data is present but whose redirectUrl is "". Today the null check passes and view.openResetTraderPwdPage("") is called. Afterwards, TextUtils.isEmpty("") is true, no page is opened, and view.showMessage receives "获取重置链接失败,请稍后再试". A response with a non-empty redirect URL goes to openResetTraderPwdPage with that same string, as it does now.

There are a few edge cases. A null redirectUrl inside a present data object is handled by the same isEmpty check, so no null reaches the view. A whitespace-only URL is not empty by TextUtils.isEmpty and is still passed on. Trimming would be a guess about server behaviour, so I leave it alone. The response object itself, data, is assumed non-null as it is today. The subscriber probably never delivers a null response to onSuccess, and I do not add checks on that level.

A test should pin down four things. First, a null-data user info success leads to exactly one showMessage call with the default text and no showUserInfo call. Second, a non-null-data success leads to showUserInfo and no message. Third, for the reset, null data, data with a null URL and data with an empty URL each give one showMessage with the reset text and no openResetTraderPwdPage. A non-empty URL is opened unchanged. Fourth, a subclass that overrides either message method sees its own text reach showMessage.

@@ -3,11 +3,14 @@
  * clears stored login data and cookies, and on success it unwinds to the main screen, empties the
  * session and selects the first tab. The two query methods are wired alike. Each composes its
  * request with RxUtils.applySchedulers(view) and subscribes an ErrorHandleSubscriber. Failures go
- * to showMessage, and a result is passed on only when its data field is set.
+ * to showMessage, and a result is passed on only when its data field is set. A success that
+ * carries nothing usable (no data, or for the reset no redirect URL) also goes to showMessage,
+ * with a fixed text, so the screen never stays silent after a finished query.
  */
 package com.zalredor.leyu.ui.member.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalredor.leyu.app.AccountManager;
 import com.zalredor.leyu.app.AppManager;
@@ -25,9 +28,16 @@
 
 /**
  * Presenter for the account screen: logout, user info and trader password reset. Info and reset go
- * through ApiFacade rather than model.
+ * through ApiFacade rather than model. When a query succeeds without anything to show, a fixed
+ * message is sent to the view; subclasses may override its wording.
  */
 public class AccountPresenter extends BasePresenter<UserInfoContract.UserInfoModel, UserInfoContract.UserInfoView> {
+
+    /** Default text shown when the user info query succeeds but carries no data. */
+    private static final String MSG_USER_INFO_EMPTY = "暂无用户信息";
+
+    /** Default text shown when the reset query succeeds but gives no page to open. */
+    private static final String MSG_RESET_LINK_EMPTY = "获取重置链接失败,请稍后再试";
 
     public AccountPresenter(UserInfoContract.UserInfoView view) {
         super(view);
@@ -42,6 +52,22 @@
 
     protected UserInfoContract.UserInfoModel buildModel() {
         return new CurrentDataModel();
+    }
+
+    /**
+     * Message shown when the user info query succeeds with a null data field. A subclass can
+     * override this, as with buildModel, to change the wording.
+     */
+    protected String emptyUserInfoMessage() {
+        return MSG_USER_INFO_EMPTY;
+    }
+
+    /**
+     * Message shown when the reset query succeeds without data or without a redirect URL. A
+     * subclass can override this to change the wording.
+     */
+    protected String emptyResetLinkMessage() {
+        return MSG_RESET_LINK_EMPTY;
     }
 
     public void logout() {
@@ -88,9 +114,11 @@
 
                     private void onUserInfoResult(UserInfoResp data) {
                         // A successful response whose data field is null leaves the view unchanged
-                        // and shows no message.
+                        // and shows a fixed message instead, so the user knows nothing came back.
                         if (data.data != null) {
                             view.showUserInfo(data);
+                        } else {
+                            view.showMessage(emptyUserInfoMessage());
                         }
                     }
 
@@ -115,11 +143,15 @@
                     }
 
                     private void onResetResult(ResetTraderPwdResp data) {
-                        // A null data field means no page is opened and nothing is shown.
-                        if (data.data != null) {
+                        // No page is opened when the data field is null or carries no redirect
+                        // URL; a fixed message is shown in both cases.
+                        String redirectUrl = data.data != null ? data.data.redirectUrl : null;
+                        if (!TextUtils.isEmpty(redirectUrl)) {
                             // The redirect URL from the reset response is handed to
                             // openResetTraderPwdPage.
-                            view.openResetTraderPwdPage(data.data.redirectUrl);
+                            view.openResetTraderPwdPage(redirectUrl);
+                        } else {
+                            view.showMessage(emptyResetLinkMessage());
                         }
                     }
                 });
